An exam page fails to open when the stored option order does not line up exactly with the question's options: a name missing from it, a space after a comma, a name the question no longer has, or no stored order and a gap in the lettering. A name repeated in the order hides another option. More than seventeen options also fails. Every option should appear exactly once, in the stored order where it is known and by name after that, lettered up to Z. In review, an option whose own name carries a stray space should still be marked. Pages whose order already matches must look the same.

The option list on an exam page is built by position. The loop runs `reChoose.size()` times and takes `kLetter[i]` each time, so it assumes that the first entries of the order are exactly the option names, each once and with no extra characters. Nothing in initData checks that assumption. When it does not hold for any reason other than a repeated name, the page does not degrade, it throws.

There are two ways to throw. If the order is shorter than the option map, `kLetter[i]` runs off the end of the array. If the entry is not a key of the map, `reChoose.get(kLetter[i])` returns null and the `toString()` on it fails. The map keys are trimmed names, while the pieces of sx are only trimmed as one whole string before the split, so a space after a comma is enough to cause the second failure.

Take a question with options A, B and C and an sx of "C,A". Today the loop shows C as A and A as B, then asks for `kLetter[2]` in an array of two and throws an ArrayIndexOutOfBoundsException. With the new ordering the list becomes C, A, B: the two named options keep their places, and B, which the order leaves out, follows and is shown as C.

The fallback has the same weakness. With an empty sx the order is the alphabet, which works only while the options are lettered without a gap. For options A, B and D the third lookup is "C", which is not in the map, and the page fails. Sorting the names that actually exist gives A, B, D, labelled A, B, C. For options A to D the sorted names are the same as the first four letters of the alphabet, so the ordinary case is unchanged.

A repeated name is quieter but worse for the person answering. With sx "A,A,B" and the same three options, the loop produces rows for A, A and B, and C never appears at all. The second pass also overwrites the stored copy of A with the letter B. Skipping a name that is already placed gives A, B, C, each once.

I want the order resolved in one step, before any row is built, instead of adding checks inside the loop. A check that merely skips a missing entry would stop the exception, but the loop would still be bounded by the number of options and not by the length of the order, so an option could silently vanish. With sx "D,A,B,C" and options A, B, C, skipping D inside a loop of three would lose C. Resolving the names first means the loop runs over a list known to contain every key once.

So `orderOptionNames` takes the sx text and the option map. It splits the text, trims each piece, and keeps those that are keys of the map and not yet placed. The names left over are sorted and appended. An sx consisting only of a comma splits into nothing and simply yields the sorted names, where the present code would index an empty array.

The sort matters for more than looks. The map comes from `changeRealContent`, which fills a HashMap, so its key order is not something I should show to anyone. The displayed letters are also what the right key and the saved answer are translated into during review. Since the leftover names are sorted, the same entry and question give the same letters on each visit, and a letter seen while answering matches the one seen in review.

Row building moves into `buildOptionRows`, next to the ordering. The present code has the placeholder row written twice: once for a null `kLetter` and once for an empty map. `kLetter` is assigned in both branches from either a split or an array literal, so it is never null and the first copy can never run. One copy under the empty map check is enough, with the same name, letter and title. The new method still writes each labelled bean back into the map, because review reads `getShowName()` from there; losing that step would leave the letters of the user's answer wrong.

The `px` array stops at Q, which is seventeen letters, while the fallback order goes up to Z. A question with eighteen options therefore fails at `px[17]` even when its order is perfect. I extend the array to Z. A question with more than twenty-six options would still run past the end; I accept that limit, since inventing a labelling scheme beyond the alphabet is a different decision.

Review has a related mismatch in names. The map is looked up with the trimmed saved name, but the row is then compared through an untrimmed `getName()`. For an option stored as "B " and a saved answer of B, the letter is added to the user's answer and yet the row is never marked, because "B " does not equal "B". Trimming the row name fixes that. The right-key test then has to use the trimmed name as well, otherwise the row would be found and marked 1 although it is correct. Passing `k.trim()` to `containsKey` settles both.

I considered trimming the name on the bean itself when the row is built, which would remove the need for care in review. I decide against it, because the bean's name probably feeds the answer that is written to the local record, and I do not want this work to alter stored text. The same caution means that how a pick is scored stays outside this change; whether scoring copes with a name carrying a space still has to be checked separately.

The effect reaches both callers. OnLineExamActivity creates one page per entry of the exam, and ExamErrorActivity one per entry in its list, so a single entry with a mismatched order can bring down a whole run of otherwise good questions. Neither has to do anything differently: `newInstance` and its arguments are untouched, and the entry's sx is only read, never rewritten.

Tests should pin the ordering first, with options A, B, C: "C,A,B" gives C, A, B as today; "C,A" gives C, A, B; "C, A, B" gives the same; "D,A,B,C" and "A,A,B" both give A, B, C. An empty order with A, B, D should give A, B, D lettered A to C. Beyond that, I would check that a question with no options still shows the single placeholder row, that eighteen options reach the letter R, and that in review an option named "B " gets 2 when B is right and 1 when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam question page, lets the user pick options, and saves each pick locally. initData
  * reads the page index, the total and the exam entry from the arguments, then looks the question
- * up by id and type. It orders the options by the entry's sx field, relabels them with positional
+ * up by id and type. It orders the options by the entry's sx field, puts options the field does not
+ * name after those in name order, relabels them all with positional
  * letters and decrypts the right key. It then either restores the saved pick as plain selections
  * or, when examType is 1, marks the pick against the right key and shows the explanation. Each
  * click while answering updates the checked states and calls submitThisExamHisCheck, which scores
@@ -117,10 +118,11 @@
 
 
     /**
-     * Display letters by position: the i-th option in sx order is shown as px[i], whatever its
-     * stored name.
-     */
-    private String[] px = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q"};
+     * Display letters by position: the i-th option in the order from orderOptionNames is shown as
+     * px[i], whatever its stored name.
+     */
+    private String[] px = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
 
     @Override
@@ -250,15 +252,6 @@
         page = getArguments().getInt("page");
         all = getArguments().getInt("all");
         data = (ExamHisJsonBean) getArguments().getSerializable("data");
-        String[] kLetter;
-
-        // A non-empty sx gives the option order as comma-separated names. Otherwise the order
-        // falls back to A to Z.
-        if (data != null && !TextUtils.isEmpty(data.getSx())) {
-            kLetter = data.getSx().trim().split(",");
-        } else {
-            kLetter = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        }
         // The question is looked up with the same id + "_" + type key used by the error map. If no
         // question is found, nothing is shown.
         QustBean qust = DbController.getInstance(getActivity()).selectQus(data.getId() + "_" + data.getType());
@@ -269,39 +262,7 @@
             // copy.
             Map<String, Object> reChoose = changeRealContent(qust.getContent());
 
-            List<ContentBean> rebuildList = new ArrayList<>();
-            rebuildList.clear();
-            // With no options, a single placeholder row "A" is built. Its title says the question
-            // has no options and that choosing it does not affect the score.
-            if (kLetter == null) {
-                ContentBean contentBean = new ContentBean();
-                contentBean.setName("A");
-                contentBean.setExam_content_type(examContent_type);
-                contentBean.setShowName("A");
-                contentBean.setTitle("本题错误无选项,选择后不影响考试成绩");
-                rebuildList.add(contentBean);
-                reChoose.put("A",new Gson().toJson(contentBean));
-            } else if (reChoose.size()==0){
-                ContentBean contentBean = new ContentBean();
-                contentBean.setName("A");
-                contentBean.setExam_content_type(examContent_type);
-                contentBean.setShowName("A");
-                contentBean.setTitle("本题错误无选项,选择后不影响考试成绩");
-                rebuildList.add(contentBean);
-                reChoose.put("A",new Gson().toJson(contentBean));
-            }else {
-                // Walks sx order by position. For example, with sx "C,A,B", option C is shown as
-                // A, option A as B, and option B as C.
-                for (int i = 0; i < reChoose.size(); i++) {
-                    ContentBean bean = new Gson().fromJson(reChoose.get(kLetter[i]).toString(), ContentBean.class);
-                    bean.setShowName(px[i]);
-                    bean.setExam_content_type(examContent_type);
-                    rebuildList.add(bean);
-                    // Writes the copy back with its show name set, so the right key and saved key
-                    // lookups below can read the displayed letter.
-                    reChoose.put(bean.getName().trim(), new Gson().toJson(bean));
-                }
-            }
+            List<ContentBean> rebuildList = buildOptionRows(reChoose);
 
 
     //region 获取正确答案 并使用
@@ -469,8 +430,8 @@
 
                             for (int i = 0; i < rebuildList.size(); i++) {
 
-                                if (rebuildList.get(i).getName().equals(k.trim())) {
-                                    if (containsKey(rebuildList.get(i).getName(), realRightKeyList)) {
+                                if (rebuildList.get(i).getName().trim().equals(k.trim())) {
+                                    if (containsKey(k.trim(), realRightKeyList)) {
                                         rebuildList.get(i).setChecked(2);
                                     } else {
                                         rebuildList.get(i).setChecked(1);
@@ -511,6 +472,58 @@
             reChoose.put(bean.getName().trim(), new Gson().toJson(bean));
         }
         return reChoose;
+    }
+
+    /**
+     * Builds the option rows in display order and gives each its display letter. The labelled
+     * copies are also written back to reChoose, so that the right key and saved key lookups can
+     * read the displayed letter.
+     */
+    private List<ContentBean> buildOptionRows(Map<String, Object> reChoose) {
+        List<ContentBean> rows = new ArrayList<>();
+        // With no options, a single placeholder row "A" is built. Its title says the question
+        // has no options and that choosing it does not affect the score.
+        if (reChoose.size() == 0) {
+            ContentBean contentBean = new ContentBean();
+            contentBean.setName("A");
+            contentBean.setExam_content_type(examContent_type);
+            contentBean.setShowName("A");
+            contentBean.setTitle("本题错误无选项,选择后不影响考试成绩");
+            rows.add(contentBean);
+            reChoose.put("A", new Gson().toJson(contentBean));
+            return rows;
+        }
+        List<String> names = orderOptionNames(data.getSx(), reChoose);
+        for (int i = 0; i < names.size(); i++) {
+            ContentBean bean = new Gson().fromJson(reChoose.get(names.get(i)).toString(), ContentBean.class);
+            bean.setShowName(px[i]);
+            bean.setExam_content_type(examContent_type);
+            rows.add(bean);
+            reChoose.put(names.get(i), new Gson().toJson(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every option name exactly once. Names listed in sx come first, in that order; names
+     * sx repeats or the question does not have are skipped. The options sx leaves out follow,
+     * sorted by name. For example, options A, B, C with sx "C,A" give C, A, B.
+     */
+    private List<String> orderOptionNames(String sx, Map<String, Object> reChoose) {
+        List<String> ordered = new ArrayList<>();
+        if (!TextUtils.isEmpty(sx)) {
+            for (String s : sx.split(",")) {
+                String name = s.trim();
+                if (reChoose.containsKey(name) && !ordered.contains(name)) {
+                    ordered.add(name);
+                }
+            }
+        }
+        List<String> rest = new ArrayList<>(reChoose.keySet());
+        rest.removeAll(ordered);
+        Collections.sort(rest);
+        ordered.addAll(rest);
+        return ordered;
     }
 
 
